The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users cannot keep a copy of a picture on their device. The menu handler already reserves group 2 but consumes it without doing anything, and the export code has an unused non-wallpaper branch.

That branch is broken as it stands. It would name a copy of "car1.jpg" as "car1.jpg.jpg". A file name without a dot makes it throw. A copy that fails part way leaves a truncated image in the Pictures folder.

Wanted:
- A save option in the menu.
- The save goes through the same storage-permission flow as the wallpaper action.
- The saved file keeps its own name.
- A toast reports success or failure.
- A failed copy leaves no broken file behind.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. Case 2 exists, but it only breaks out and returns true, and the comment above the switch says group 2 "is consumed without any action". The slot for a third action is already there, and the obvious missing one is saving the picture to the device's public Pictures folder.

Most of the machinery for that already exists. exportImage copies a bundled asset into a Pictures subfolder, picks a unique name and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in the gallery. It takes an isWallpaper flag, and its false branch is meant for exactly this, but nothing ever calls it with false. That branch has a plain bug. It sets newFileName to originalFileName, which still contains the extension, and then appends originalFileExtension again.

For a photo named "car1.jpg" the present lines would produce "car1.jpg.jpg". The extension is also computed as originalFileName.substring(originalFileName.lastIndexOf(".")). For a name without a dot, such as "car1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks below run only after that line, so they never protect anything.

I want the base name and the extension split once, at the last dot. If there is no dot, the whole name is the base and the extension defaults to ".jpg", matching the ".jpg" the present code already uses for missing names. A null name never reaches lastIndexOf, and it yields ".jpg" as well. Wallpaper exports keep the base name "wallpaper" with that extension. Other exports use the original base name, or "image" when it is empty.

With this, "car1.jpg" exports as "wallpaper.jpg" for the wallpaper action, as it does now, and as "car1.jpg" for a save. "car1" becomes "wallpaper.jpg" or "car1.jpg" instead of throwing. A name like ".png", with the dot at position 0, gives an empty base, so a save produces "image.png" and the wallpaper path still gives "wallpaper.png", as before. Collapsing the four assignments into one extension and a three-way choice of name keeps the wallpaper results identical whenever the name has a dot.

The second weakness in exportImage matters once its result is shown to the user. When copyAsset throws while reading or writing, the catch only prints the stack trace. copyAsset has already created the FileOutputStream by then, so a partial file can be left in the folder. The doc comment says destUri is returned even when the copy throws, so the caller cannot tell a good copy from a bad one.

I keep returning destUri, because setAsWallpaper builds a File from it unconditionally and must not start seeing null. Instead the catch deletes destFile if it exists. An existing file at destUri then always means a complete copy. The save action can report success by checking existence, and the wallpaper path can no longer insert a MediaStore row for a truncated image and offer it in the chooser. The media scan broadcast sits after copyAsset inside the same try, so a failed copy is never scanned. I update the doc comment to say this.

The permission flow needs restructuring rather than copying. Case 1 currently holds about forty lines inline. It stores pendingRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose positive button requests permission with pendingRequestCode, and otherwise requests it with the hard-coded wallpaper constant.

pendingRequestCode is a field even though only one code exists, which suggests the flow was meant to serve more than one action. I move the flow into a private method that takes the request code and photo index. That method stores both in the existing fields and runs the action at once when the permission is held. Otherwise it requests permission with the given code, after the rationale when the platform asks for one.

A second small method maps a request code to its action: setAsWallpaper for the existing code 2 and the save for a new code 3. onRequestPermissionsResult lets both codes fall into one case, and that case runs the mapped action on pendingPosition when the first grant result is PERMISSION_GRANTED. For code 2 this is exactly what happens today. Tests already drive onRequestPermissionsResult with the wallpaper request code and both granted and denied results, so that path must keep behaving the same. It does: denied still does nothing, and granted still calls setAsWallpaper with pendingPosition.

Duplicating the block for the save case would have been shorter to write. But the dialog listener reads pendingRequestCode, so two copies would differ only in the constant they pass. Any later fix to the rationale handling would then have to be made twice.

The save method itself is small. It respects a savingEnabled flag, next to sharingEnabled. It skips empty paths the same way the other paths do, with path != "". It calls exportImage(photoIndex, false), then shows one toast when the resulting file exists and another when it does not.

The project keeps its strings in resources, but I cannot add resource entries alongside this class. The menu title and the two toast texts therefore become private static final String constants at the top of the class, next to the other class-level settings. Menu.add and Toast.makeText both have CharSequence overloads, so no other code has to change.

In PhotoViewHolder the constructor attaches the context-menu listener only when some action is enabled, so savingEnabled joins that condition. onCreateContextMenu adds the save item with group 2 and the same adapter position as its id. I add it after share rather than between the existing two items, so the wallpaper and share items keep their current positions in the menu.

The -1 position guard at the top of onContextItemSelected covers the new group unchanged. The comment above the switch has to say that all three groups now match the holder, since group 2 is no longer consumed silently.

Some edge cases remain. If the user declines the rationale, the save is dropped, just as the wallpaper request is today. If the user opens another photo's menu while a permission dialog is up, pendingPosition is overwritten, but that is true of the present wallpaper flow too. A second save of the same photo goes through uniqueFileName and so gets a counter suffix rather than overwriting. If folder.mkdirs fails, FileOutputStream throws an IOException inside the try, nothing is created, and the failure toast appears.

A test should open the context menu and check three things: the items in group 1 and 3 keep their order, a group 2 item follows them, and selecting it with permission granted leaves a file named after the asset in the Pictures subfolder. The test should also call onRequestPermissionsResult with request code 3 and a denied result to pin that nothing is written. Another case should confirm that code 2 with a granted result still reaches the wallpaper chooser.

@@ -48,7 +48,12 @@
 public class Gallery117333 extends AndromoActivity implements PhotoClickListener {
 
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER = 2;
+    private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
     private static boolean sharingEnabled = true;
+    private static boolean savingEnabled = true;
     /**
      * Evaluated once when the class loads and shared by all instances and view holders.
      */
@@ -120,61 +125,17 @@
             return super.onContextItemSelected(menuItem);
         }
 
-        // Group ids 1 and 3 match the groups used in PhotoViewHolder.onCreateContextMenu. Group 2
-        // is consumed without any action.
+        // Group ids 1, 2 and 3 match the groups used in PhotoViewHolder.onCreateContextMenu.
         switch (menuItem.getGroupId()) {
             case 1:  // Wallpaper
                 if (wallpaperEnabled) {
-                    // The position and request code are stored before asking for permission
-                    // because the grant arrives later in onRequestPermissionsResult, which reads
-                    // pendingPosition.
-                    pendingRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER;
-                    pendingPosition = photoIndex;
-
-                    final boolean isWriteExternalStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (!isWriteExternalStorageGranted) {
-                        final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale
-                                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // With a rationale shown, permission is requested only after the positive
-                        // button. Choosing negative drops this wallpaper request.
-                        if (shouldShowRequestPermissionRationale) {
-                            final String message = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(
-                                                    Gallery117333.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(dialogOnClickListener)
-                                    .setNegativeButton(dialogOnClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER);
-                        }
-                    } else {
-                        setAsWallpaper(photoIndex);
-                    }
+                    runWithStoragePermission(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER, photoIndex);
                 }
                 break;
-            case 2:
+            case 2:  // Save
+                if (savingEnabled) {
+                    runWithStoragePermission(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE, photoIndex);
+                }
                 break;
             case 3:  // Share
                 if (sharingEnabled) {
@@ -192,6 +153,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when write permission is held. Otherwise
+     * permission is requested with that code, after a rationale when the platform asks for one,
+     * and onRequestPermissionsResult runs the action once it is granted.
+     */
+    private void runWithStoragePermission(final int requestCode, final int photoIndex) {
+        // The position and request code are stored before asking for permission because the
+        // grant arrives later in onRequestPermissionsResult, which reads pendingPosition.
+        pendingRequestCode = requestCode;
+        pendingPosition = photoIndex;
+
+        final boolean isWriteExternalStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (isWriteExternalStorageGranted) {
+            runStorageAction(requestCode, photoIndex);
+            return;
+        }
+
+        final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale
+                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With a rationale shown, permission is requested only after the positive button.
+        // Choosing negative drops this request.
+        if (shouldShowRequestPermissionRationale) {
+            final String message = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(
+                                    Gallery117333.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(dialogOnClickListener)
+                    .setNegativeButton(dialogOnClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    private void runStorageAction(final int requestCode, final int photoIndex) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER:
+                setAsWallpaper(photoIndex);
+                break;
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE:
+                saveImage(photoIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -308,10 +337,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER:
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE:
                 // grantResults can be empty when the request is interrupted. Only the first entry
                 // is checked because exactly one permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -385,7 +415,8 @@
 
     /**
      * Copies a bundled asset into a public Pictures subfolder and asks the media scanner to index
-     * it. destUri is assigned before the copy, so it is returned even when the copy throws.
+     * it. destUri is assigned before the copy, so it is returned even when the copy throws. A
+     * partly written file is deleted in that case, so a file existing at destUri is a full copy.
      */
     private Uri exportImage(final int photoIndex, final boolean isWallpaper) {
         // Determine the file path for the original image
@@ -397,29 +428,25 @@
         if (path != "") {
             final Uri imageUri = Uri.parse(path);
             if (imageUri != null) {
-                final String originalFileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+                // The extension starts at the last dot. A name without a dot keeps the whole name
+                // as its base and gets ".jpg".
+                final int extensionStart = originalFileName == null ? -1 : originalFileName.lastIndexOf(".");
+                final String originalBaseName = extensionStart >= 0
+                        ? originalFileName.substring(0, extensionStart) : originalFileName;
+                final String originalFileExtension = extensionStart >= 0
+                        ? originalFileName.substring(extensionStart) : ".jpg";
 
                 String newFileName = "";
-                String newFileExtension = "";
                 // Wallpaper exports always use the base name "wallpaper" with the original
-                // extension. Other exports keep the original file name.
+                // extension. Other exports keep the original base name.
                 if (isWallpaper) {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        newFileName = "wallpaper";
-                        newFileExtension = ".jpg";
-                    } else {
-                        newFileName = "wallpaper";
-                        newFileExtension = originalFileExtension;
-                    }
+                    newFileName = "wallpaper";
+                } else if (originalBaseName == null || "".equals(originalBaseName)) {
+                    newFileName = "image";
                 } else {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        newFileName = "image";
-                        newFileExtension = ".jpg";
-                    } else {
-                        newFileName = originalFileName;
-                        newFileExtension = originalFileExtension;
-                    }
-                }
+                    newFileName = originalBaseName;
+                }
+                final String newFileExtension = originalFileExtension;
 
                 File folder = null;
                 // getExternalStoragePublicDirectory exists from API 8. Older builds compose the
@@ -458,6 +485,11 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that failed part way would leave a truncated image that the
+                        // gallery or the wallpaper chooser could pick up.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
                     }
                 }
             }
@@ -508,6 +540,26 @@
             }
         }
         return shareChooser;
+    }
+
+    /**
+     * Copies the photo into the public Pictures subfolder under its own file name and reports the
+     * outcome in a toast. exportImage deletes a partly written copy, so an existing file means the
+     * copy completed.
+     */
+    private void saveImage(final int photoIndex) {
+        if (savingEnabled) {
+            final String path = getPhotoPath(photoIndex);
+            if (path != "") {
+                final Uri destUri = exportImage(photoIndex, false);
+                final File destFile = destUri != null ? new File(destUri.getPath()) : null;
+                if (destFile != null && destFile.exists()) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -667,7 +719,7 @@
                 this.listener = listener;
                 v.setOnClickListener(this);
                 // The context menu is attached only when it would contain at least one action.
-                if (wallpaperEnabled || sharingEnabled) {
+                if (wallpaperEnabled || sharingEnabled || savingEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -696,6 +748,9 @@
                 if (sharingEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
                 }
+                if (savingEnabled) {
+                    menu.add(2, id, 0, SAVE_MENU_TITLE);
+                }
             }
         }
     }
